The side index helper hands back each letter section as an untyped array of three values, so readers must remember that slot 0 is the letter and turn it into text by hand. It also takes an array padded with nulls, and starts with a dummy section that it later throws away. Make the sections typed and readable, with no null padding and no throwaway entry, so the code can be followed and checked by the compiler. Labels, their order and the letters matched to a touch must stay the same. The last section should end at the last named country.

buildIndexList returns an ArrayList of Array<Any?>, where each inner array means letter, start and end by position alone. Nothing in the type says so; a comment in the middle of the loop has to explain it. Because the slots are Any?, the code that fills sectionLetters and the code that sets the label text both write an empty string plus slot 0 just to get a String back. If someone swapped two slots, everything would still compile and the side index would show numbers instead of letters.

The input has a similar problem. charList is an array of nullable strings sized to all countries, filled through a separate counter that only advances for countries with a name. Any country without a name therefore leaves a null slot at the end, and buildIndexList needs a null check purely to step over slots its own caller created.

The loop itself is also indirect. It starts with an empty section name and records a section only when the next one begins, so the first thing it stores describes the empty name and has to be removed after the loop. The last section is appended separately for the same reason. The start position is kept one too high and corrected by subtracting one in two places. The result is right, but it takes working through by hand to believe it.

I want a small private class holding letter, start and end, and a loop that opens a section when its letter first appears. If the current letter matches the last section's letter, that section's end moves to the current index; otherwise a new section is added with start and end both at that index. That removes the dummy entry, the trailing append and the off-by-one corrections together, since every section is real from the moment it is created.

Take the letters A, A, B. Today the first A stores an empty section with both positions at -1, the B stores A from 0 to 1, the tail adds B from 2 to 2, and the empty one is then dropped. With the new loop, the first A opens a section from 0 to 0, the second A moves its end to 1, and B opens one from 2 to 2. The outcome is the same pair of sections, reached without a correction step. An empty list gives an empty result in both versions: today because the single tail entry is removed, afterwards because the loop never runs.

One value does change. With countries starting with A and B plus one without a name, charList today is A, B, null, and the last section gets its end from the array size, so B runs from 1 to 2 and covers a slot that holds no letter. With a list that contains only real letters, B runs from 1 to 1. That is the more honest answer, and the two places that read the sections use only the letter, so no label or touch result depends on the old number. The letters themselves are taken in the same order from the same countries.

I considered returning plain letters, since start and end are not used by the label code or by sectionLetters. The helper's documentation describes returning a section with its positions, though, and dropping them would be a different decision from making the shape clear. A Triple would keep all three values but only trade slot numbers for first, second and third, which is hardly more readable. Grouping the letters with a standard library call would also merge separate runs of the same letter if the input were ever unsorted, whereas the present loop starts a new section for each run, and I want to keep that.

The comparison stays case-insensitive, and the section keeps the letter in the form in which it first appears, as currentSection does now. So a lowercase letter followed by its capital still forms one section, and the label still goes through uppercase before it is drawn. The end position has to be mutable for the loop to extend it; since the class is private and nested, that mutability cannot leak to other classes.

Other code is barely affected. buildIndexList is private, so its new parameter and return types are no concern for callers elsewhere. I know that generated injection code handles instances of this screen, but it sets collaborators such as the network checker and has no stake in how letter sections are represented. The comment above charList should say that it holds one letter per named country, because that is now literally true, and the worked example in the loop should describe named sections instead of array slots.

A test should pin the visible behaviour: a sorted list with several countries per letter yields one label per letter in order, mixed case does not split a section, and a nameless country adds no label. If the helper is ever made reachable from tests, the A, A, B example and the nameless case above are the right ones for the positions, along with an empty list. Until then the side index labels are the natural thing to check, on a list short enough that every label is drawn.

@@ -165,35 +165,20 @@
      * @param list first letters of the country names
      * @return a list of country sections
      */
-    private fun buildIndexList(list: Array<String?>): ArrayList<Array<Any?>> {
-        val indexListSections = ArrayList<Array<Any?>>()
-
-        var currentSection = ""
-        var startPos = 0
-
-        for (i in list.indices) {
-            val currentItem = list[i]
-            // Null slots are skipped. They sit at the end of charList when some countries have no
-            // name.
-            if (currentItem != null && !currentItem.equals(currentSection, ignoreCase = true)) {
-                val item = arrayOfNulls<Any>(3)
-                item[0] = currentSection
-                // Each entry closes the previous section as [letter, start, end], where start is
-                // the index where that letter first appeared. For ["A", "A", "B"] the result after
-                // dropping the first entry is [A, 0, 1] and [B, 2, 2].
-                item[1] = startPos - 1
-                item[2] = i - 1
-
-                startPos = i + 1
-                indexListSections.add(item)
-                currentSection = currentItem
-            }
-        }
-
-        indexListSections.add(arrayOf(currentSection, startPos - 1, list.size - 1))
-        // The first entry always belongs to the initial empty section name, so it is dropped. An
-        // empty input list gives an empty result.
-        if (indexListSections.size > 0) indexListSections.removeAt(0)
+    private fun buildIndexList(list: List<String>): List<IndexSection> {
+        val indexListSections = ArrayList<IndexSection>()
+
+        for ((i, letter) in list.withIndex()) {
+            val section = indexListSections.lastOrNull()
+            if (section != null && section.letter.equals(letter, ignoreCase = true)) {
+                section.end = i
+            } else {
+                // A new letter opens its own section, and every repeat of it moves the end along.
+                // ["A", "A", "B"] gives A from 0 to 1 and B from 2 to 2. An empty input list gives
+                // an empty result.
+                indexListSections.add(IndexSection(letter, i, i))
+            }
+        }
 
         return indexListSections
     }
@@ -305,14 +290,13 @@
         sideIndex.removeAllViews()
         sectionLetters.clear()
 
-        // charList of the side index letters
-        val charList: Array<String?> = arrayOfNulls(allCountries!!.size)
-        var i = 0
+        // charList of the side index letters, one for each country that has a name
+        val charList = ArrayList<String>()
         for (country in allCountries!!) {
             val name = country.name
 
             if (name != null && name.length > 0) {
-                charList[i++] = name.substring(0, 1)
+                charList.add(name.substring(0, 1))
             }
         }
 
@@ -321,7 +305,7 @@
         indexCount = sectionList.size
         // Every section's letter, since a touch picks its section among all indexCount sections
         // even when only every rollBy-th label is drawn.
-        sectionList.forEach { sectionLetters.add("" + it[0]) }
+        sectionList.forEach { sectionLetters.add(it.letter) }
 
         // each letter takes about 25 pixels, so the number of shown
         // letters is halved until they fit the available height
@@ -335,11 +319,10 @@
         // now create the TextView of each section
         var position = 1.0
         while (position <= indexCount) {
-            val item = sectionList[position.toInt() - 1]
-            val tempIndex = "" + item[0]
+            val section = sectionList[position.toInt() - 1]
 
             val tv = TextView(this)
-            tv.text = tempIndex.uppercase(Locale.getDefault())
+            tv.text = section.letter.uppercase(Locale.getDefault())
             tv.gravity = Gravity.CENTER
             tv.setTextColor(ContextCompat.getColor(this, R.color.gray))
             tv.textSize = 11f
@@ -503,6 +486,12 @@
         this.trackingCollection.trackScreen(this, "countries_list")
     }
 
+    /**
+     * One letter of the side index. start and end are the first and last
+     * positions of the letter in the list the sections were built from.
+     */
+    private class IndexSection(val letter: String, val start: Int, var end: Int)
+
     private inner class SideIndexScrollListener :
         GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
